The discussion header shows the like, comment and share actions as bare icons as soon as two or more of them are available, and only a lone action keeps its text label. That suits a tight feed row, but a screen with room to spare has no way to keep the words next to the icons, so users have to guess what each icon does. Let a screen ask for labels on every visible action, dividers included. Headers that do not ask for it must look exactly as they do today.

The header decides on its own whether actions carry words. In updateVisibility, once visibleActionCount is greater than 1, the text of all the check boxes is set to null. The only input is the number of visible actions, so a roomy screen and a narrow feed row get the same icon-only bar. The header is used both in feed rows and on the full post screen, and the second is the natural place to want labels. What is missing is a way for the owner of the view to say so.

Guarding the clearing step alone is not enough. setCommentCheckBox and setShareCheckBox treat the divider and the label as alternatives: when visibleActionCount is already above 0 they set the divider background and never touch the text, and only otherwise do they set the text and the start drawable. If I only stopped updateVisibility from clearing, a comment button that follows a visible like button would show whatever text it held before, which is nothing on one header and a leftover from an earlier post on a reused one. So the two setters have to treat the divider and the label as separate questions.

I add a boolean, alwaysShowActionLabels, which is false by default, with a public setter. In the two setters the divider still depends only on visibleActionCount, while the text and start drawable are now applied when the count is 0 or the option is on. In updateVisibility the clearing condition also requires the option to be off. The existing public signatures stay as they are, so the callers that bind a post, set a callback or disable the like box compile and behave as before.

Take a post where like and comment are visible, with the comment text passed as "Comment". Today the comment setter runs with a count of 1, so it sets the divider and skips the text, the count becomes 2, and updateVisibility sets the labels to null. With the option on, the same call sets the divider and also the text "Comment" with its start drawable, and the test on 2 no longer clears anything, so both actions keep their words. With the option off, each condition reduces to the present one and the result is icon-only as now.

When comment is the only visible action, the setter runs with a count of 0, removes the background and sets the text. The count ends at 1, which is not greater than 1, so the label stays. That is the outcome today and it is the same with the option either way, which is right, because a lone action is already labelled.

I considered passing the choice as another argument to setPost, but bind would need it as well, and it is a property of where the header sits and not of the post. A field set once by the owning screen fits better, in the same way as the margin and callback setters. I also considered redrawing at once when the option changes. That would mean holding on to the label texts or the post only for this, so the setter's comment states that it applies from the next setPost and should be called before binding.

Two edge cases are worth naming. An action that is hidden while the option is on may have its text set to whatever is passed, even null, but its container takes the given visibility, so nothing shows. Three labels side by side may not fit on a narrow screen, which is why this has to be asked for and why the default stays off. The comments that describe the label as an alternative to the divider also need rewording, including the overview at the top, since both can now be present together.

A test should bind a post with like and comment available and check that both texts are empty by default, and that both are set, with the divider still on the comment container, once the option is on. Binding a second post with a different share text to the same header should show the new text and not the old one. Turning the option off and binding again should bring back bare icons.

@@ -4,8 +4,9 @@
  * many metrics and actions are visible. updateVisibility then uses those counts to hide the whole
  * header, the metrics area or the action area. The order inside setPost matters: like is set
  * first, and the comment and share setters read visibleActionCount to choose between a left
- * divider and a text label. onFinishInflate looks up the child views, so it must run before any
- * binding. Clicks pass through onClick to the optional Callback.
+ * divider and a text label, or to use both when setAlwaysShowActionLabels is on. onFinishInflate
+ * looks up the child views, so it must run before any binding. Clicks pass through onClick to the
+ * optional Callback.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -39,6 +40,11 @@
 	 */
 	private int visibleActionCount = 0;
 	private int visibleMetricCount = 0;
+
+	/**
+	 * When false, the action labels are dropped as soon as two or more actions are visible.
+	 */
+	private boolean alwaysShowActionLabels = false;
 
 	private TextView commentCountText;
 	private TextView likeCountText;
@@ -214,9 +220,9 @@
 			} else {
 				actionIconsContainer.setVisibility(VISIBLE);
 			}
-			// With two or more visible actions all three labels are cleared. With exactly one, the
-			// text set by its setter stays.
-			if (visibleActionCount > 1) {
+			// With two or more visible actions all three labels are cleared, unless labels are
+			// always shown. With exactly one, the text set by its setter stays.
+			if (visibleActionCount > 1 && !alwaysShowActionLabels) {
 				// make all checkboxes icon-only
 				likeCheckBox.setText(null);
 				commentCheckBox.setText(null);
@@ -299,14 +305,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Keeps the text label on every visible action instead of only on a lone one. Meant for screens
+	 * with enough width for all the labels. Call it before binding, as it applies from the next
+	 * setPost.
+	 */
+	public void setAlwaysShowActionLabels(final boolean alwaysShowActionLabels) {
+		this.alwaysShowActionLabels = alwaysShowActionLabels;
+	}
+
 	public void setCommentCheckBox(final int visibility, final boolean isChecked, final String text) {
-		// If an action is already visible, this gets a left divider and keeps its current text.
-		// Otherwise it has no background and gets the text and a start drawable. For example, when
-		// like is visible the count is 1, so the comment button gets the divider.
+		// If an action is already visible, this gets a left divider, otherwise it has no
+		// background. For example, when like is visible the count is 1, so the comment button gets
+		// the divider.
 		if (visibleActionCount > 0) {
 			commentButtonContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
 		} else {
 			commentButtonContainer.setBackground(null);
+		}
+		// The text and start drawable are set when no earlier action is visible, or whenever labels
+		// are always shown. Otherwise the current text is kept.
+		if (visibleActionCount == 0 || alwaysShowActionLabels) {
 			commentCheckBox.setText(text);
 			commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(
 					ContextCompat.getDrawable(
@@ -356,11 +375,13 @@
 
 	public void setShareCheckBox(final int visibility, final boolean isChecked, final String text) {
 		// Works the same way as setCommentCheckBox: a visible like or comment button before it
-		// makes this a divider-only icon.
+		// gives this a divider, and also leaves it without a label unless labels are always shown.
 		if (visibleActionCount > 0) {
 			shareCheckBoxContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
 		} else {
 			shareCheckBoxContainer.setBackground(null);
+		}
+		if (visibleActionCount == 0 || alwaysShowActionLabels) {
 			shareCheckBox.setText(text);
 			shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(
 					ContextCompat.getDrawable(
